The ratio list is laid out so that any preset can reach the middle of the screen, but dragging one there does nothing: only a tap picks a preset. A user who swipes the list and lets go is left with an unpicked item, often a little off centre.

A screen should be able to opt in to picking by dragging. When a drag comes to rest, the preset nearest the centre should be brought to the centre and reported through the callback's existing selectRatio. The option is off by default, and taps behave as they do now.

The adapter has one route to a pick today, the click listener set in onBindViewHolder. It reads the tapped view's place on screen, works out how far its centre lies from the screen's centre, passes that to scrollRatioList and then calls onRatioPicked. Nothing here reacts to the list being dragged, although the class comment says the padding exists so that the first and last items can reach the middle. A layout like that invites swiping, and a swipe ends without any result.

The RatioCallback interface already has the right shape for the answer. It declares selectRatio with an index and a RatioModel next to scrollRatioList, and CreateActivity implements both, so a drag can be reported without a new interface or a new method that implementers would have to supply. I prefer that to onRatioPicked, which is documented as the outcome of a tap. A host that sets both objects can then tell the two gestures apart, and a host with only the listener sees no calls it did not expect.

It has to be opt-in. CreateActivity registers itself as the callback and also calls selectRatio itself, so it probably has its own idea of when a selection happens. If the adapter started calling selectRatio on every drag, that screen could run its selection twice. A boolean that starts false, set through a method in the style of setSelectedPosition, leaves both current users of the adapter with the results they have now until one of them asks for more.

The natural trigger is the scroll state. RecyclerView reports DRAGGING when a finger takes hold, SETTLING during a fling or a programmatic smooth scroll, and IDLE at rest. IDLE alone is not enough, because the centring scroll after a tap may also end in IDLE if the host animates it, and that would turn one tap into two reports. So I remember whether a drag has begun and act on IDLE only when one has. A fling still counts, since it starts as a drag.

That memory has to be cleared before the pick, not after. Picking calls out to the host, which probably starts a smooth scroll, and the host might also stop that scroll at once, which would deliver another IDLE while the first is still being handled. With the flag already false, such a nested IDLE finds nothing to do. The same ordering means the centring scroll that follows a drag ends quietly, so there is no loop even if the item never lands exactly on the centre.

To find the preset I compare the children currently laid out, using the same measure as the tap: the left edge on screen plus half the width, less half the screen width. That arithmetic now sits inside the click listener, so I move it to a private helper that both gestures share, and its worked example moves with it. A SnapHelper would be the other obvious tool, but it scrolls the list itself, while here the adapter leaves scrolling to scrollRatioList. Keeping that split lets the host go on choosing how the list moves.

Take a 1080 px screen and items 200 px wide whose left edges rest at 300, 500 and 700 for positions 2, 3 and 4. The distances are −140, 60 and 260. At present, letting go there calls nothing at all. With the option on, position 3 has the smallest absolute distance, so the callback receives scrollRatioList(60, 0) and then selectRatio(3, dataArray[3]). Tapping the item at 700 gives scrollRatioList(260, 0) both before and after, followed by onRatioPicked.

A few edges need care. An empty list has no first child, so the pick returns early. A child whose item is being removed can report NO_POSITION, and indexing dataArray with that would throw, so that case returns too. When two items are equally far from the centre, the strict comparison keeps the earlier child. A drag that ends on the preset already selected is still reported, just as a second tap on it is; comparing with selectedPosition would go wrong for a host that never stores the index.

The scroll listener should live exactly as long as the adapter is attached. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than in the method that sets the option. Switching the option on twice then cannot register it twice, and an adapter that has been replaced on the same list stops reporting. The highlight needs no new rule: setSelectedPosition still only stores the index, so the host refreshes the items after a drag as it must after a tap. The file header and the class comment both describe picking as tapping only, so both need to mention drags.

Tests should pin down that nothing is called after a drag while the option is off, and that with it on the nearest preset is scrolled and then selected, once. They should also check that an IDLE with no drag before it reports nothing, that an empty list is harmless, and that a tap still sends the same distance and reaches the listener. I would also check by hand that a fling released near either end picks the end item.

@@ -3,8 +3,9 @@
  * pads the list so that its end items can reach mid-screen. onBindViewHolder marks the item at
  * selectedPosition through the view's selected state. Each tap measures how far the item's centre
  * lies from the screen's centre, hands that distance to the callback as a scroll, then reports the
- * position to the listener. setSelectedPosition only stores the index, so the highlight moves only
- * when items are bound again.
+ * position to the listener. With setPickOnSettle on, a drag that comes to rest picks the item
+ * nearest the centre, through the callback alone. setSelectedPosition only stores the index, so the
+ * highlight moves only when items are bound again.
  */
 package adapters
 
@@ -18,11 +19,13 @@
 import com.ca.postermaker.Model.RatioModel
 import com.ca.postermaker.utils.Util
 import com.poster.maker.flyer.designer.R
+import kotlin.math.abs
 
 /**
  * The horizontal list of poster size presets, with the selected one highlighted. The list is padded
  * so that its first and last items can reach the screen's centre. A tap asks the host to scroll the
- * item to the centre (RatioCallback) and reports the pick (OnItemClickListener).
+ * item to the centre (RatioCallback) and reports the pick (OnItemClickListener). If the host opts in,
+ * a drag picks the item it leaves nearest the centre (RatioCallback).
  */
 class RatioAdapter(
     private val context: Context,
@@ -32,9 +35,25 @@
 ) : RecyclerView.Adapter<RatioAdapter.RatioHolder>() {
     private var callback: RatioCallback? = null
     private var selectedPosition = 0
+    private var pickOnSettle = false
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Cleared before the pick, so that the centring scroll it causes picks nothing again.
+            val wasDragged = dragged
+            dragged = false
+            if (wasDragged && pickOnSettle) pickCentred(recyclerView)
+        }
+    }
 
     interface RatioCallback {
         fun scrollRatioList(dx: Int, dy: Int)
+
+        /** The adapter calls this only for a drag that comes to rest while setPickOnSettle is on. */
         fun selectRatio(index: Int, ratio: RatioModel)
     }
 
@@ -62,9 +81,24 @@
         selectedPosition = position
     }
 
+    /** Whether a drag that comes to rest picks the preset nearest the centre. Off by default. */
+    fun setPickOnSettle(enabled: Boolean) {
+        pickOnSettle = enabled
+    }
+
     class RatioHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ratio_icon)!!
         val label: TextView = view.findViewById(R.id.ratio_label)!!
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioHolder =
@@ -76,14 +110,30 @@
         holder.label.text = ratio.ratio
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener { view ->
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // The distance is positive for an item right of centre: an item at x 700 that is 200
-            // wide gives 700 + 100 − 540 = 260.
-            callback?.scrollRatioList(location[0] + view.width / 2 - Util.getScreenWidth(context) / 2, 0)
+            callback?.scrollRatioList(distanceFromCentre(view), 0)
             listener?.onRatioPicked(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int = dataArray.size
+
+    private fun distanceFromCentre(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The distance is positive for an item right of centre: on a 1080 px screen, an item at
+        // x 700 that is 200 wide gives 700 + 100 − 540 = 260.
+        return location[0] + view.width / 2 - Util.getScreenWidth(context) / 2
+    }
+
+    private fun pickCentred(list: RecyclerView) {
+        var nearest = list.getChildAt(0) ?: return
+        for (i in 1 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (abs(distanceFromCentre(child)) < abs(distanceFromCentre(nearest))) nearest = child
+        }
+        val position = list.getChildAdapterPosition(nearest)
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.scrollRatioList(distanceFromCentre(nearest), 0)
+        callback?.selectRatio(position, dataArray[position])
+    }
 }
